The export success dialog only takes its path when it is shown, and the message is filled once when the view is created. If the result ends up somewhere else while the dialog is open, the message cannot be corrected. A way to change the path afterwards is wanted, with the message refreshing at once.

Right now `exportPath` is assigned only inside `showDialog`, just before `super.show`. It is read only in `refreshContent`, and `onViewCreated` calls that once. After the view exists, only another `showDialog` call can change the path, and nothing in the class refreshes the message while the dialog is open. A caller that wants the text to point at a different file would have to dismiss the dialog and show it again. The export flow already creates an instance and calls `showDialog(getChildFragmentManager(), "exportSuccess", path)`. So a reused or long-lived instance is a plausible next step, and it has no way to be updated while it is open.

I want a public setter that stores the path and then reuses `refreshContent`. That way the formatting and the empty-path rule stay in one place. Calling `showDialog` again is not a good fit, because `super.show` on a fragment that is already added is not meant for updating content. Rewriting the message from outside would duplicate the format logic. The setter is additive, so `showDialog` and its current callers behave exactly as before.

The setter must work before the view exists. In that case `contentView` is still null, so the setter only stores the path, and `onViewCreated` picks it up later just as it does today. It must also be safe when the fragment is no longer attached. `refreshContent` calls `getString`, which needs a context, so I refresh only when `contentView` is non-null and `isAdded()` is true. A null or empty path still clears the text, because `refreshContent` already checks with `StringUtils.isEmpty`. Two comments become false and need fixing: the header that says the path is read only in `onViewCreated`, and the field comment that says the path is set only by `showDialog`. A test should cover three cases: a path set before showing, a path changed while showing, and a path cleared while showing.

Example: the dialog is shown with "/docs/a.pdf", and later "/docs/b.pdf" is passed. Today there is no call for this, and the message keeps showing "/docs/a.pdf". With the setter, the formatted message shows "/docs/b.pdf" immediately. Passing "" while the dialog is open clears the message. Passing a value before the dialog is shown only stores it.

@@ -2,8 +2,8 @@
  * Dialog shown after an export, telling the user where the result was written. showDialog stores
  * the path and then shows the dialog. When the view is created, the dialog looks up its views from
  * rootView, makes the OK button dismiss it, and fills the message from a format string with the
- * path inserted. The path is read only in onViewCreated, so it has to be set before the dialog is
- * shown.
+ * path inserted. The path can also be changed later with setExportPath, which refreshes the
+ * message at once if the view already exists.
  */
 package com.app.identify.ui.ocr.dialog;
 
@@ -30,7 +30,7 @@
     private TextView contentView;
     private TextView okButton;
     /**
-     * Set only by showDialog; when it is null or empty, the message is left blank.
+     * Set by showDialog or setExportPath; when it is null or empty, the message is left blank.
      */
     private String exportPath;
 
@@ -94,6 +94,18 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Changes the export path shown by the dialog. If the view already exists and the fragment is
+     * attached, the message is refreshed right away; otherwise the path is used when the view is
+     * created.
+     */
+    public void setExportPath(String exportPath) {
+        this.exportPath = exportPath;
+        if (contentView != null && isAdded()) {
+            refreshContent();
+        }
+    }
+
     public static double computeRatio(double d, int i, int i1) {
         return 0.5969148860254194D;
     }
